Make the date helpers hold up when the device's time zone or locale shifts. Yesterday's file date is wrong around a daylight saving change on the device: for part of a day it comes out as today, or as the day before yesterday, although file dates are meant to follow Shanghai days only. Full log timestamps also keep the zone and locale a thread first saw, so after the user travels or switches language, entries carry the old local time. Yesterday must always be the previous Shanghai day, and timestamps must follow the device's current settings. Patterns stay as they are.

There are two weaknesses here with one root: the code treats the device's zone and locale as if they were constant. In getPreviousDate the device zone is taken to have days of exactly 24 hours, and in the full timestamp format the device zone and locale are taken to stay the same for as long as a thread lives. Neither holds on a phone.

I start with getPreviousDate. It takes Calendar.getInstance(), which works in the device zone, adds -1 to Calendar.DATE, and hands the resulting instant to getFormatDate, which formats in the Shanghai zone. Calendar keeps the wall-clock time when it steps over a date, so across a daylight saving change the step is 23 or 25 hours long. Shanghai days are 24 hours, so close to Shanghai midnight the instant falls on the wrong side of a day boundary.

A concrete autumn case: the device is in America/New_York and it is 11:30 on 3 November 2024, after the clocks have gone back that morning. In Shanghai it is 00:30 on 4 November. The present step gives 11:30 on 2 November in New York, which is 25 hours earlier and reads 23:30 on 2 November in Shanghai. The method returns 20241102, skipping 20241103 entirely. With the step taken in the Shanghai zone, the calendar goes from 00:30 on the 4th to 00:30 on the 3rd and the result is 20241103.

The spring case goes the other way. At 11:30 in New York on 10 March 2024 it is 23:30 in Shanghai on the same date. The present step covers only 23 hours and lands at 00:30 on 10 March in Shanghai, so yesterday comes out as 20240310, the same as today. Under the new lines it is 20240309. FileManager takes today and yesterday from these helpers as a pair, so it can get two equal strings, or a pair with a gap between them; it probably then misses the previous day's file.

The fix is to give the calendar the same zone as the format. Subtracting a fixed 24 hours in milliseconds would also work for present-day Shanghai, but it would bake in the assumption that this zone never shifts its clocks, whereas a calendar in the right zone states the intent directly and stays correct in any case. I keep the rest of the method, including calendar.add and the call to getFormatDate, because they are right once the zone is.

For that the zone name is needed in a third place, beside the yyyyMMdd and HHmmss formats that already spell it out. The whole bug is that two pieces of code disagreed about the zone, so I put the name in one constant, FILE_NAME_ZONE, and let all three read it. I keep it as a string and not as a shared TimeZone object, since TimeZone is mutable and each format can go on obtaining its own instance.

Next, the full timestamps. The thread-local format is built once per thread with Locale.getDefault() and TimeZone.getDefault(), and localFormatTime simply fetches it and formats. A thread that has logged once never looks at the defaults again. The platform updates the process defaults when the user changes zone or language, so a long-lived thread goes on writing with the old ones while a fresh thread writes with the new ones, and entries from the same moment can then disagree.

Take the instant 06:05:09.123 UTC on 15 January 2024, on a thread that first formatted while the device was in Asia/Shanghai and now finds it in Europe/Berlin. The present code gives 2024-01-15 14:05:09.123, seven hours ahead of the clock the user sees. The new code gives 2024-01-15 07:05:09.123. Event fills its time field from getLocalCurrentTime, which probably goes through this very method, so the wrong hour would end up in the log entries.

The zone is easy to keep current, because DateFormat has setTimeZone and localFormatTime can call it with the current default before each format. I considered comparing first and setting only on a difference, but the comparison needs the same TimeZone.getDefault() call and saves next to nothing. The locale is harder: a SimpleDateFormat cannot be moved to another locale and does not report the one it was built with. It matters even for an all-numeric pattern, since a locale can bring its own digits.

So I keep the locale beside the format in a small private holder, LocalFormat, and rebuild the holder when Locale.getDefault() no longer equals the stored one. The alternative of creating a SimpleDateFormat on every call would be shorter, but it throws away the per-thread reuse this class is built around, and formatting happens for every log event. A listener for system setting changes would need a Context, and nothing in these lines has one.

Thread safety is unaffected. The holder lives in a ThreadLocal exactly as the format did, so setTimeZone and the replacement through threadLocal.set touch only the calling thread's instance. If the user changes a setting between reading the locale and reading the zone, one entry may mix the two, and the next call puts it right; that is harmless. The pattern yyyy-MM-dd HH:mm:ss.SSS is carried over unchanged, so with steady settings the text is the same as now.

For callers, the signatures of getPreviousDate and localFormatTime stay as they are. The visible differences are that yesterday is right around a clock change, and that timestamps move with the device's settings. The comment in getPreviousDate that describes stepping in the device zone becomes false, and the header should say that the zone and locale are those at the moment of formatting, so both need new wording.

A test can pin the timestamp part directly: on one thread, set the default zone to Asia/Shanghai, format a fixed Date, switch the default to Europe/Berlin, format it again and expect the two strings above; the same with two locales that use different digits. The defaults must be restored afterwards. getPreviousDate reads the current time itself, so the two New York moments need a controllable clock, or at least a check of the same calendar arithmetic at fixed instants.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps with per-thread SimpleDateFormat instances, since SimpleDateFormat holds
- * mutable state and cannot be shared across threads. Full log timestamps use the device's zone and
- * locale. The compact date and time used in file names are fixed to the Asia/Shanghai zone, so
- * file dates roll over at Shanghai midnight whatever the device zone.
+ * mutable state and cannot be shared across threads. Full log timestamps use the zone and locale
+ * the device has at the moment of formatting, even if either changes while the process runs. The
+ * compact date and time used in file names, and the step back to the previous day, are fixed to the
+ * Asia/Shanghai zone, so file dates roll over at Shanghai midnight whatever the device zone.
  */
 package com.calverex.loguploader.core.util;
 
@@ -18,19 +19,19 @@
 @Keep
 public class DateUtils {
     /**
-     * Pattern yyyy-MM-dd HH:mm:ss.SSS in the default zone; the time part looks like 14:05:09.123.
+     * Zone of the dates and times in file names. Everything that works out such a date has to use
+     * it, or the result can be off by a day.
      */
-    private static ThreadLocal<DateFormat> threadLocal = new ThreadLocal<DateFormat>() {
+    private static final String FILE_NAME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Pattern yyyy-MM-dd HH:mm:ss.SSS; the time part looks like 14:05:09.123. localFormatTime
+     * brings the zone and locale up to date before each use.
+     */
+    private static ThreadLocal<LocalFormat> threadLocal = new ThreadLocal<LocalFormat>() {
         @Override
-        public DateFormat initialValue() {
-            return createFormat();
-        }
-
-        public DateFormat createFormat() {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-
-            return format;
+        public LocalFormat initialValue() {
+            return new LocalFormat(Locale.getDefault());
         }
     };
 
@@ -48,7 +49,7 @@
             DateFormat format = new SimpleDateFormat(
                     "yyyyMMdd",
                     Locale.SIMPLIFIED_CHINESE);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            format.setTimeZone(TimeZone.getTimeZone(FILE_NAME_ZONE));
             return format;
         }
     };
@@ -66,7 +67,7 @@
             DateFormat format = new SimpleDateFormat(
                     "HHmmss",
                     Locale.SIMPLIFIED_CHINESE);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            format.setTimeZone(TimeZone.getTimeZone(FILE_NAME_ZONE));
 
             return format;
         }
@@ -101,16 +102,28 @@
      * 获取昨天的年月日日期
      */
     public static String getPreviousDate() {
-        // Calendar steps back one day in the device zone, and the result is then formatted in the
-        // Shanghai zone.
-        Calendar calendar = Calendar.getInstance();
+        // Step back in the same zone the result is formatted in. In a device zone with daylight
+        // saving time the step can be 23 or 25 hours long, which near Shanghai midnight would land
+        // on today or on the day before yesterday.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(FILE_NAME_ZONE));
         calendar.add(Calendar.DATE, -1);
 
         return getFormatDate(calendar.getTime());
     }
 
     public static String localFormatTime(Date date) {
-        return threadLocal.get().format(date);
+        Locale locale = Locale.getDefault();
+        LocalFormat local = threadLocal.get();
+        if (!local.locale.equals(locale)) {
+            // A SimpleDateFormat cannot change its locale, so this thread needs a new one.
+            local = new LocalFormat(locale);
+            threadLocal.set(local);
+        }
+
+        // The user may have changed the device zone since this thread last formatted a time.
+        local.format.setTimeZone(TimeZone.getDefault());
+
+        return local.format.format(date);
     }
 
     private static String getFormatDate(Date date) {
@@ -120,4 +133,18 @@
     private static String getFormatTime(Date date) {
         return mTimeThreadLocal.get().format(date);
     }
+
+    /**
+     * Full timestamp format of one thread, kept with the locale it was built for, because
+     * DateFormat does not report its locale.
+     */
+    private static class LocalFormat {
+        private final Locale locale;
+        private final DateFormat format;
+
+        LocalFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+        }
+    }
 }
